The key-based lookups, getKeyValue and getGroupKeys, match on group and parameter keys only. They never look at an item's status or its validity window. A caller who narrows by PARAMKEY1 or PARAMKEY3 can therefore get back items that are disabled or expired. The only workaround is to filter the results by hand, while getParamValue and getGroupParams already offer status and time filtering.

Both lookups should optionally accept a status and a point in time, and filter on them like the other lookups do. Existing calls must keep returning exactly what they return today.

The single-item lookup getKeyValue walks the group's list from htGroup. It returns the first item for which checkType accepts the parameter code, PARAMKEY1 and PARAMKEY3. Its own comment says it ignores status and validity time. The array lookup getGroupKeys behaves the same way. It fetches the whole group through getGroup with a null status and a null date, so nothing is filtered, and then narrows by the keys. Its comment says plainly that expired items are included.

The other family of lookups already filters on the two missing dimensions. getParamValue takes a status and a Date, and getGroupParams and getChildGroupParams do too. So the class has two ways to ask a question. One filters by code plus status and time. The other filters by up to three keys but ignores status and time. A configuration that keeps several rows per key, with different validity windows or an inactive status, cannot be queried by PARAMKEY1 or PARAMKEY3 without the caller redoing checkConfigTime by hand.

I want longer overloads of both methods that take a status and a Date. The existing four-argument forms will delegate to them with both values null. That keeps every current call, and the ManageConf path through getParamValue, exactly as it is. The new forms are new public overloads, so nothing that compiles today changes meaning. Overload resolution stays clean because no existing arity is reused.

The main design question is what a null Date means. getParamValue treats a null time as "now". The private getGroup treats a null dtSearch as "do not check time". For getGroupKeys I pass the status and date straight into getGroup, which it already calls, so the getGroup meaning applies there. I use the same meaning in getKeyValue. That way both key lookups agree, and the four-argument forms can delegate with nulls and still skip time checks entirely. Treating null as now would have silently changed what the old forms return. A caller who wants "valid now" passes new Date().

In getKeyValue the extra conditions go into the same if that chains the three checkType calls. A status that is not null must equal the item's sPARAM_STS ignoring case. A date that is not null must pass checkConfigTime. I write the status test as sParamSts.equalsIgnoreCase(confItem.sPARAM_STS), so an item whose status is null simply fails to match instead of throwing.

getGroupKeys takes a different route. Handing the status to getGroup reuses its existing comparison, aObj[i].sPARAM_STS.equalsIgnoreCase(sStatus). An item with a null status would throw there, just as getGroupParams and getChildGroupParams already do. I accept that for consistency with the sibling array lookups rather than diverging inside this one method. The order of filtering is also worth stating. Status and time are applied first, by getGroup. The key narrowing then runs in its fixed order and still stops at the first null key. So ("G", null, "X", null, "U", now) returns every item of G with status U that is valid now, regardless of PARAMKEY1. That matches the existing comment, which I keep on the new body.

Take a group G that holds one item. Its parameter code is P, its status is U, its begin time is null, and its end time lies one hour in the past. Today getKeyValue("G", "P") returns that item. After the change it still does, because the four-argument form passes null status and null date. getKeyValue("G", "P", null, null, "U", new Date()) gets past the status test. It then fails checkConfigTime, because the end time is not after the given moment, so it logs the existing not-found message and returns null. Likewise getGroupKeys("G", "P") still returns a one-element array holding the item. getGroupKeys("G", "P", null, null, null, new Date()) returns null, because getGroup finds no valid item and turns the empty result into null.

Now add a second item to G with code P, status A and no validity bounds, indexed after the first. getKeyValue("G", "P", null, null, "A", null) skips the first item on status and returns the second. Today getKeyValue("G", "P") cannot reach the second item, because the first one always wins.

Several comments become false and need mending. The comment in getKeyValue about ignoring status and validity time must now say they are checked only when given. The comment above the matching condition must mention that a null status or time also matches any item. In getGroupKeys, the remark that neither status nor time is checked moves to the delegating four-argument form, where it stays true. The full form gets a comment saying status and time are checked when given. The not-found debug message in getKeyValue I leave unchanged, so log text for existing calls is identical.

A test should pin down four things. The four-argument forms return expired and inactive items exactly as before. A status filter skips to a later matching item. A non-null date rejects an item whose end time has passed and one whose begin time equals the date, since both comparisons in checkConfigTime are strict. A null date with a status still ignores time. For getGroupKeys it should also check that an empty filtered result comes back as null rather than an empty array.

@@ -538,9 +538,25 @@
                         	    String sParamKey1,
                         	    String sParamKey3)
      {
-
-       // Unlike `getParamValue`, this ignores status and validity time, and it does not trim the
-       // keys.
+    // Matches on keys only, whatever the status and validity time.
+    return getKeyValue( sGroupKey, sParamKey, sParamKey1, sParamKey3, null, null );
+    }
+
+     /**
+      * Same key matching as the four-argument form, but when `sParamSts` is not null the item's
+      * status must also match ignoring case, and when `dtTime` is not null the item must be valid
+      * at that moment; a null `dtTime` skips the time check rather than meaning now.
+      */
+     public final ConfItem getKeyValue(String sGroupKey,
+                        	    String sParamKey,
+                        	    String sParamKey1,
+                        	    String sParamKey3,
+                        	    String sParamSts,
+                        	    Date dtTime)
+     {
+
+       // Unlike `getParamValue`, this checks status and validity time only when they are given,
+       // and it does not trim the keys.
        if( aGroupItem == null){
           mLogger.debug("config class dose not set the property aGroupItem,class name is " + this.getClass().getName());
           return null;
@@ -560,11 +576,14 @@
         for( int i = 0 ; i < lResult.size(); i ++){
             ConfItem confItem = (ConfItem)lResult.get(i);
 
-                // A null `sParamKey1` or `sParamKey3` matches any value, so the first item in the
-                // group whose parameter code matches is returned.
+                // A null `sParamKey1` or `sParamKey3` matches any value, and so does a null status
+                // or time, so with all of them null the first item in the group whose parameter
+                // code matches is returned.
                 if (checkType(confItem ,S_PARAMKEY, sParamKey  ) && 
                 	  checkType(confItem ,S_PARAMKEY1,sParamKey1 ) &&
-                	  checkType(confItem ,S_PARAMKEY3, sParamKey3   ) ){
+                	  checkType(confItem ,S_PARAMKEY3, sParamKey3   ) &&
+                	  (sParamSts == null || sParamSts.equalsIgnoreCase(confItem.sPARAM_STS)) &&
+                	  (dtTime == null || checkConfigTime( confItem, dtTime )) ){
                 	  
 		              //debug output
 		              mLogger.debug("Config Item [( " + i + ") " +
@@ -624,13 +643,29 @@
                         	    String sParamKey1,
                         	    String sParamKey3)          
     {
+       // Neither status nor time is checked, so expired items are included.
+       return getGroupKeys( sGroupKey, sParamKey, sParamKey1, sParamKey3, null, null );
+    }
+
+    /**
+     * Same key narrowing as the four-argument form, applied after the group list is filtered by
+     * `sStatus` and by validity at `dtTime`; a null status keeps every status and a null time
+     * skips the time check. An empty result is returned as null.
+     */
+    public final ConfItem[] getGroupKeys(String sGroupKey,
+                        	    String sParamKey,
+                        	    String sParamKey1,
+                        	    String sParamKey3,
+                        	    String sStatus,
+                        	    Date dtTime)
+    {
        // Narrows in a fixed order and stops at the first null key, so later keys are ignored:
        // ("G", null, "X") returns every item of "G", even those whose `PARAMKEY1` value is not
        // "X".
        if (sGroupKey == null)   return null;
 
-       // Neither status nor time is checked, so expired items are included.
-       ConfItem[] aObj = getGroup( sGroupKey, null,S_GROUP,null );
+       // Status and time are checked only when given; with both null, expired items are included.
+       ConfItem[] aObj = getGroup( sGroupKey, sStatus,S_GROUP,dtTime );
        if( aObj == null ) return null;
 
        if (sParamKey == null) return aObj;
